When the list animates out of a pinch, a jump in adapter positions between collected rows gets only one empty placeholder, for the position just before the gap. However wide the gap is, the other missing positions get no item at all, so wider gaps fall out of step with the layout the transition is building. Each manager should get a configurable limit on how many missing positions per gap are filled. The default stays at one, so today's behaviour is unchanged. Zero should turn gap filling off, and invalid values should be rejected.

Today filterInvalidItems sorts the collected items by position. When isAnimatingOut holds, it walks them with a previousPosition cursor. If an item's position is more than one past the previous one, it adds exactly one empty item, created by createEmptyItem at item.getPosition() - 1, and then the item itself. The doc comment says this outright: positions 3, 4, 7 become 3, 4, empty 6, 7, and only the position just before the gap is filled. Position 5 gets nothing.

The single placeholder looks like a deliberate compromise rather than a bug. An empty item has no view, so createItemAnimators skips it and it costs no animator. Filling every gap blindly could produce a lot of viewless items after a large jump. Still, a fixed one-per-gap rule is arbitrary. A subclass whose target layout wants every slot accounted for has no way to ask for more, and one that wants no placeholders has no way to ask for fewer. The number belongs in a setting with the current value as its default.

I plan a protected int field, maxGapFill, initialised to 1, next to pinchType, because it only matters for the animating-out codes that field describes. A public setter and getter go beside getDataHolder. The setter throws IllegalArgumentException for a negative value, since a negative count of placeholders means nothing. It rejects the value outright rather than clamping it quietly to zero. Other code in this file, checkDataViewType, also throws rather than guessing, though it uses AssertionError. IllegalArgumentException fits a public setter argument better.

The loop becomes a count-based fill. For each item I compute missing as item.getPosition() - previousPosition - 1 and fill as Math.min(missing, maxGapFill). Then I insert empty items for positions item.getPosition() - fill up to item.getPosition() - 1, in ascending order, before the item. The positions nearest the item are filled first. That matches the present choice of filling "the position just before the gap", so limit 1 yields exactly the old output and larger limits extend it backwards.

Take the documented example, positions 3, 4, 7. Under the present lines the result is 3, 4, empty 6, 7. Under the new lines with maxGapFill 1, the item at 7 has missing = 7 - 4 - 1 = 2 and fill = min(2, 1) = 1, so the loop runs for p = 6 only, giving 3, 4, empty 6, 7, which is identical. With maxGapFill 2 or more, fill is 2 and p runs over 5 and 6, giving 3, 4, empty 5, empty 6, 7. With maxGapFill 0, fill is 0, the loop does not run, and the output is the sorted input 3, 4, 7.

The first item needs care. previousPosition starts as items.get(0).getPosition(), so for that item missing is -1 and fill is min(-1, maxGapFill) = -1. The loop then starts at position + 1 and its condition, p < position, is false at once, so nothing is inserted. That matches the old test, a difference greater than 1, which is false for the first item. Two items with the same position behave the same way: missing is -1 and nothing is inserted. Adjacent positions give missing 0 and fill 0, so again nothing, as before. For any difference of two or more with a limit of at least one, the old and new code insert at item.getPosition() - 1, so no existing case changes.

Overflow is not a concern. fill never exceeds missing, so item.getPosition() - fill never drops below previousPosition + 1. A caller who wants every gap filled completely can pass Integer.MAX_VALUE, and the min keeps the loop bounded by the real gap. The number of placeholders is then bounded by the span of positions among the collected rows. Those come from the RecyclerView's visible children, so in practice the span is small.

I am deliberately not keying the limit off pinchType or adding new pinch type codes. resolvePinchType only yields 0, 1 or 2, and the animating-out codes 3, 4 and 5 are probably set elsewhere. Tying the fill count to them would spread the rule across code I would rather not touch. A plain per-manager limit is orthogonal to which code is active. filterInvalidItems still only fills when isAnimatingOut is true, and the else branch that copies items unchanged stays as it is.

Nothing else in the pipeline needs to change. createEmptyItem already builds a viewless PinchItem for any position it is given, and createItemAnimators already skips items without a view. In bindItemViews, an empty item's null view probably makes findHolder return null, and holderCache probably has no entry for its key, so it stays unbound, just as the single placeholder does today. applyItems in the base class probably lays out every item, so extra placeholders should simply occupy their slots. That is worth checking on a list with a wide gap.

Several comments have to be updated so they stay true. The header comment of the class says the pinchType code decides whether gaps get empty items; it should also say that the count per gap is a per-manager limit, one by default. The pinchType field comment says codes 3, 4 and 5 fill gaps, and I will qualify that with the limit. The comment in collectVisibleItems about filling position gaps gets the same qualification. The filterInvalidItems doc currently claims only the position just before the gap is filled. That is now only the default, so it is rewritten with the 1, 2 and 0 cases.

The two concrete subclasses of the manager and the fragment that constructs one set nothing new. They keep the default of 1 and see exactly today's item lists. No exception, log text or order of operations in startPinch changes. The public surface grows only by a setter and a getter, and the field is protected, so subclasses can also tune it in their constructors.

A test should pin down the examples above. A manager in an animating-out state with items at 3, 4, 7 should produce positions 3, 4, 6, 7 at the default limit, with the item at 6 having no view. At limit 2 it should produce 3, 4, 5, 6, 7, and at limit 0 it should produce 3, 4, 7. A further case should check that adjacent and duplicate positions never get placeholders at any limit. Another should check that an unsorted input such as 7, 3, 4 is sorted before filling, and that setMaxGapFill(-1) throws while leaving the previous value in place.

@@ -5,7 +5,8 @@
  * attaches a PositionAnimator per item. Order matters in startPinch: the holders must exist before
  * items are collected, because each item is initialised against the data holder's root. Animators
  * are created before views are bound. The pinchType code decides whether sizes come from the grid
- * helper and whether gaps between positions get empty items.
+ * helper and whether gaps between positions get empty items; how many missing positions of one
+ * gap get empty items is a per-manager limit, one by default.
  */
 package app.animation3;
 
@@ -38,9 +39,14 @@
     protected ArrayList<PinchItem> filteredItems = new ArrayList<>();
     /**
      * -1 until startPinch. Codes 1 and 2 count as an active pinch, which uses grid sizing. Codes
-     * 3, 4 and 5 count as animating out, which fills gaps.
+     * 3, 4 and 5 count as animating out, which fills gaps up to maxGapFill positions each.
      */
     protected int pinchType = -1;
+    /**
+     * Largest number of empty items inserted for a single gap when animating out. 1 (the default)
+     * fills only the position just before the gap; 0 turns gap filling off.
+     */
+    protected int maxGapFill = 1;
     protected boolean selectionMode = false;
     protected ListItemViewHolder pinchHolder;
 
@@ -173,7 +179,8 @@
         if (n != pinchItems.size()) {
             Logger.info("PinchAnimationManager", "visibleItem=" + n + ", pinchItem=" + pinchItems.size());
         }
-        // Only the animating-out types sort the list and fill position gaps.
+        // Only the animating-out types sort the list and fill position gaps, each gap up to
+        // maxGapFill positions.
         if (isAnimatingOut()) {
             filterInvalidItems(pinchItems);
         }
@@ -438,9 +445,11 @@
     }
 
     /**
-     * Sorts by position. When animating out, it inserts one empty item before any item whose
-     * position jumps by more than one: positions 3, 4, 7 become 3, 4, empty 6, 7, and only the
-     * position just before the gap is filled.
+     * Sorts by position. When animating out, it inserts empty items before any item whose
+     * position jumps by more than one, filling at most maxGapFill of the missing positions, those
+     * nearest the item. With the default of 1, positions 3, 4, 7 become 3, 4, empty 6, 7; with 2
+     * or more they become 3, 4, empty 5, empty 6, 7. A limit of 0 keeps the sorted items as they
+     * are.
      */
     protected void filterInvalidItems(ArrayList<PinchItem> items) {
         if (items.isEmpty()) {
@@ -456,8 +465,10 @@
 
             for (int i = 0; i < items.size(); i++) {
                 PinchItem item = items.get(i);
-                if (item.getPosition() - previousPosition > 1) {
-                    newItems.add(createEmptyItem(item.getPosition() - 1, viewMode, orientation));
+                int missing = item.getPosition() - previousPosition - 1;
+                int fill = Math.min(missing, maxGapFill);
+                for (int p = item.getPosition() - fill; p < item.getPosition(); p++) {
+                    newItems.add(createEmptyItem(p, viewMode, orientation));
                 }
                 newItems.add(item);
                 previousPosition = item.getPosition();
@@ -508,6 +519,21 @@
 
     protected ListItemViewHolder getDataHolder() {
         return dataHolder;
+    }
+
+    /**
+     * Sets how many missing positions of one gap get empty items when animating out. 0 disables
+     * gap filling; Integer.MAX_VALUE fills every missing position. Negative values are rejected.
+     */
+    public void setMaxGapFill(int maxGapFill) {
+        if (maxGapFill < 0) {
+            throw new IllegalArgumentException("maxGapFill must not be negative (" + maxGapFill + ")");
+        }
+        this.maxGapFill = maxGapFill;
+    }
+
+    public int getMaxGapFill() {
+        return maxGapFill;
     }
 
     /**
